The six sender methods that carry no payload each spell out the same send sequence in full, and all nine methods type their own success text by hand. The copies have already drifted: the auto sync request logs "SendMsgAutoSyncRequest" on entry but "sendMsgAutoSyncRequest" on success, so a case-sensitive log search finds only half of it. The payload-free sequence and the success wording should each exist once, and the entry and success lines of a payload-free message should carry the same name. Apart from that one capital letter, signatures, event paths, payloads and log texts must stay as they are.

The object is a set of small public functions, each of which turns one event into a data item and hands it to DataMapRequest. Six of them add nothing to the map, as the header comment says. In those six the body is always an entry log, a getDataMap call with an event value, and a dataItemSuccessStatus call with a success text and the tag. The only things that vary are the event and the method's own name, yet every copy writes out the whole sequence.

The name is what makes the repetition risky. In each payload-free method it appears as a literal twice, once in the entry log and once inside the success sentence, and nothing ties the two together. sendMsgAutoSyncRequest shows the result: its entry line is "SendMsgAutoSyncRequest" with a capital S, while its success text says "sendMsgAutoSyncRequest". The other five happen to agree, but only because someone typed them carefully.

That mismatch matters more than its size suggests, because dataItemSuccessStatus logs only success. When a message does not go through, the entry line is the trace that this object leaves behind. Someone searching the log for the method name with case respected finds the success lines for auto sync but not the attempts, and can wrongly conclude that the request was never made.

So I want the payload-free sequence in one private function that takes the event, the name and the context. It logs the name, builds the map from the event's value and submits it with a success text built from the same name. Since one argument feeds both log lines, they cannot disagree, whatever name a later method passes. Each of the six public functions becomes a single call stating which event it is and what it is called.

I type the first parameter as SenderConst.Events rather than as the path string. The event and the name would otherwise be two adjacent strings, and swapping them would compile and quietly send to a wrong path. With the event type the compiler rejects that. It does rely on Events being a real type whose members carry value, most likely an enum given how the constants are written and read; compiling settles that at once.

The three payload methods need different treatment. sendListPathImage, sendTransferCnt and sendOneFilepath each put something into the map before it is submitted, so the shared function does not fit them unless it accepts a block that fills the map. That would mean naming the map's type here and wrapping one put call in a lambda each time, which costs more than it saves. They keep their own flow and take only the success wording from a common place.

That wording therefore gets its own small function, which returns "Sending message $name was successful: " for a given name. All nine success texts already follow this pattern exactly, including the colon and the trailing space. I keep that space deliberately: dataItemSuccessStatus probably appends something after it, and even if it does not, the log text should not change for the sake of tidiness.

Take sendMsgAutoSyncRequest with a valid context. At present it logs "SendMsgAutoSyncRequest", builds a map for W_GALLERY_REQUEST_AUTO_SYNC and passes "Sending message sendMsgAutoSyncRequest was successful: " on. Afterwards it logs "sendMsgAutoSyncRequest", builds the map from the same event value and passes the identical success text. The first letter of the entry line is the whole visible difference, and the item sent to the phone is built in the same way.

Take sendMsgTransferDoneToPhone as the ordinary case. Today it logs "sendMsgTransferDoneToPhone", uses W_GALLERY_SENDER_TRANSFER_DONE and reports "Sending message sendMsgTransferDoneToPhone was successful: ". With the shared function the same name goes in once and comes out in both places, so both strings are character for character what they are now. The order also holds: entry log first, then the map, then the submission.

A null context deserves a check, since every one of these functions accepts Context?. The payload-free methods pass it straight to dataItemSuccessStatus without looking at it, and the shared function takes the same nullable type and does the same, so whatever happens there today still happens. sendListPathImage is different: its data client log line uses context!! and throws before anything is submitted. I leave that line alone, because turning that exception into something else is a separate decision.

An alternative is to fix just the capital letter in the auto sync log. That is one character and would make the logs agree today, but it leaves the cause in place: the next method gets copied from a neighbour, and one of its literals may be missed. Going the other way, a table from event to name would put the names away from the functions they describe and add a lookup for no gain. Two private functions sit between those extremes.

Callers need no attention. FileSenderSession, RequestAddImagesCmd, PhonePermissionDialog, AutoSyncJobScheduler and NetworkUtils all call the public functions by name with a context and, where there is one, a payload, and none of those signatures move. Both new functions are private, so nothing outside the object can start depending on them, and no new import is needed because Context, Log and SenderConst are already used here.

The header comment still describes the order correctly: build a map, add any payload, submit it. It should also tell a reader where the payload-free methods do that and where the success text comes from, because their bodies no longer show it. A short comment on the shared function should explain why the name is logged on entry and reused in the success text, since that pairing is the point and should not be undone casually.

A test should pin down the pairing between event and name for all six payload-free functions, because a wrong constant in one of the short calls is now the likeliest slip. For each it should check the path passed to getDataMap, the entry line and the exact success text with its trailing space, with auto sync covered by name for its lowercase first letter. For the three payload methods it is enough to check that the success text is unchanged and that the map they filled is the one submitted.

@@ -2,7 +2,8 @@
  * Sends sender-side event data items, each on a SenderConst event path, through DataMapRequest.
  * Every method follows the same order: build a time-stamped urgent map with getDataMap, add any
  * payload, then submit it with dataItemSuccessStatus, which logs only success. Six of the methods
- * add no payload, so the event path and the time stamp form the whole message.
+ * add no payload, so the event path and the time stamp form the whole message; they all go through
+ * sendEvent. The success text of every method comes from successMessage.
  * AutoSyncJobScheduler calls sendMsgAutoSyncRequest once its sync conditions pass.
  */
 package com.samsung.android.gallery.watch.satransfer.utils
@@ -38,12 +39,7 @@
         Log.d(TAG, "data client: " + Wearable.getDataClient(context!!).toString())
 
         // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendListPathImage was successful: ",
-            TAG
-        )
+        DataMapRequest.dataItemSuccessStatus(dataMap, context, successMessage("sendListPathImage"), TAG)
     }
 
     /**
@@ -55,7 +51,7 @@
         DataMapRequest.putNumFileReceive(dataMap, numFilesReceived)
 
         // data item success status
-        DataMapRequest.dataItemSuccessStatus(dataMap, context, "Sending message sendTransferCnt was successful: ", TAG)
+        DataMapRequest.dataItemSuccessStatus(dataMap, context, successMessage("sendTransferCnt"), TAG)
     }
 
     fun sendOneFilepath(filepath: String?, context: Context?) {
@@ -67,7 +63,7 @@
         DataMapRequest.putOneFilePath(dataMap, filepath)
 
         // data item success status
-        DataMapRequest.dataItemSuccessStatus(dataMap, context, "Sending message sendOneFilepath was successful: ", TAG)
+        DataMapRequest.dataItemSuccessStatus(dataMap, context, successMessage("sendOneFilepath"), TAG)
     }
 
     /**
@@ -75,40 +71,15 @@
      * path alone tells the receiver which event this is.
      */
     fun sendMsgTransferDoneToPhone(context: Context?) {
-        Log.i(TAG, "sendMsgTransferDoneToPhone")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_SENDER_TRANSFER_DONE.value)
-
-        // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendMsgTransferDoneToPhone was successful: ",
-            TAG
-        )
+        sendEvent(SenderConst.Events.W_GALLERY_SENDER_TRANSFER_DONE, "sendMsgTransferDoneToPhone", context)
     }
 
     fun sendMsgTransferReqToPhone(context: Context?) {
-        Log.i(TAG, "sendMsgTransferReqToPhone")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_SENDER_OPEN_ADD_IMAGES_PAGE.value)
-        // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendMsgTransferReqToPhone was successful: ",
-            TAG
-        )
+        sendEvent(SenderConst.Events.W_GALLERY_SENDER_OPEN_ADD_IMAGES_PAGE, "sendMsgTransferReqToPhone", context)
     }
 
     fun sendMsgTransferCancelToPhone(context: Context?) {
-        Log.i(TAG, "sendMsgTransferCancelToPhone")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_SENDER_TRANSFER_STOP.value)
-        // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendMsgTransferCancelToPhone was successful: ",
-            TAG
-        )
+        sendEvent(SenderConst.Events.W_GALLERY_SENDER_TRANSFER_STOP, "sendMsgTransferCancelToPhone", context)
     }
 
     /**
@@ -116,39 +87,37 @@
      * time stamp keeps repeated requests distinct.
      */
     fun sendMsgAutoSyncRequest(context: Context?) {
-        Log.i(TAG, "SendMsgAutoSyncRequest")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_REQUEST_AUTO_SYNC.value)
-        // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendMsgAutoSyncRequest was successful: ",
-            TAG
+        sendEvent(SenderConst.Events.W_GALLERY_REQUEST_AUTO_SYNC, "sendMsgAutoSyncRequest", context)
+    }
+
+    fun sendWelcomeMessageRequest(context: Context?) {
+        sendEvent(SenderConst.Events.W_GALLERY_REQUEST_WELCOME_MESSAGE, "sendWelcomeMessageRequest", context)
+    }
+
+    fun sendAllowPermissionOnPhoneMessage(context: Context?) {
+        sendEvent(
+            SenderConst.Events.W_GALLERY_SENDER_ALLOW_PERMISSION_MESSAGE,
+            "sendAllowPermissionOnPhoneMessage",
+            context
         )
     }
 
-    fun sendWelcomeMessageRequest(context: Context?) {
-        Log.i(TAG, "sendWelcomeMessageRequest")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_REQUEST_WELCOME_MESSAGE.value)
+    /**
+     * Sends an item that carries no payload. The name is that of the calling method; it is logged
+     * on entry and used again in the success text, so one search finds both lines.
+     */
+    private fun sendEvent(event: SenderConst.Events, name: String, context: Context?) {
+        Log.i(TAG, name)
+        val dataMap = DataMapRequest.getDataMap(event.value)
+
         // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendWelcomeMessageRequest was successful: ",
-            TAG
-        )
+        DataMapRequest.dataItemSuccessStatus(dataMap, context, successMessage(name), TAG)
     }
 
-    fun sendAllowPermissionOnPhoneMessage(context: Context?) {
-        Log.i(TAG, "sendAllowPermissionOnPhoneMessage")
-        val dataMap = DataMapRequest.getDataMap(SenderConst.Events.W_GALLERY_SENDER_ALLOW_PERMISSION_MESSAGE.value)
-
-        // data item success status
-        DataMapRequest.dataItemSuccessStatus(
-            dataMap,
-            context,
-            "Sending message sendAllowPermissionOnPhoneMessage was successful: ",
-            TAG
-        )
+    /**
+     * The success text shared by all messages, with its trailing space.
+     */
+    private fun successMessage(name: String): String {
+        return "Sending message $name was successful: "
     }
 }
